Pin comparison today is an exact string match against the padded standard Base64 form the trust manager computes. A pin written the way many tools and docs print it, with a "sha256/" prefix, without the trailing '=', in the URL-safe alphabet, or with stray whitespace, never matches. The connection then fails as a pinning failure even though the configured key is the right one. The failure message also does not say which keys the server actually offered, so there is nothing to compare against. Pins should be accepted in any of these common spellings, and a failure should list the chain's own pins.

Right now checkServerTrusted first lets the platform trust manager validate the chain. It then looks up the pin list for the hostname in PinnedConnections.pinnedHosts and returns early if the list is null or empty. Otherwise it hashes each certificate's encoded public key with SHA-256, Base64-encodes the digest with the standard encoder, and calls pins.contains(pin). The comment inside that loop says it directly: a 32-byte digest becomes 44 padded Base64 characters ending in '=', and pins must be stored in that exact form.

That exactness is the weakness. The hash is the same in every common spelling, but the string differs, and List.contains does plain equality. Many tools print SPKI pins as "sha256/" followed by the Base64. Some strip the padding, some use the URL-safe alphabet, and copy-pasting out of a config often drags in a space or newline. Each of those entries describes exactly the right key. Each fails the contains check, and the chain is rejected with "Public-key pinning failure". That looks like a wrong key, not a formatting slip.

Take a pin entered as "sha256/" plus the correct 44-character Base64. Today the loop computes the bare 44-character string and compares it with a 51-character entry, so matched stays false and a CertificateException is thrown. With the new lines the entry is stripped to the 44 characters and equals the computed pin, so the chain is accepted. A second case: the same digest written with no padding, 43 characters long. 43 mod 4 is 3, so normalisation appends exactly one '=' and restores the 44-character form, which matches.

I am changing how configured entries are read, not how the chain's pins are computed, and not what the stored pin list looks like. Entries already in the canonical form pass through normalisation untouched: trimming does nothing, there is no prefix, no '-' or '_' to map, and the length is already a multiple of 4. Existing configurations keep behaving exactly as before. A server-side or saved format does not change; the checker just becomes tolerant of more spellings of the same value.

One option is to compare in the other direction: produce several variants of the computed pin (prefixed, unpadded, URL-safe) and test each against the list. That multiplies the comparisons per certificate and still misses whitespace and a mixed-case prefix. Normalising the configured side once per check into a HashSet is simpler. Every entry lands on the one canonical form the digest code already produces, and lookups become set membership. Putting the pins into a set also removes any dependence on duplicate or differently spelled copies of the same pin in the list.

Normalisation goes into a small private static helper. It returns null for anything that is not a String, or that is blank once trimmed and stripped of the prefix. Non-string entries could never have matched under contains before, so skipping them keeps that outcome. The prefix test uses regionMatches with ignoreCase so "SHA256/" is also accepted, and the remainder is trimmed again in case there is a space after the slash. The URL-safe characters '-' and '_' map to '+' and '/'. Padding is then appended until the length is a multiple of 4.

The early return stays as it is and still looks at the raw list: null or empty means the host is treated as unpinned. I deliberately leave that branch alone. If a list holds only blank entries, the normalised set is empty, nothing matches, and the check throws. That is the same result as today, where a blank string would never equal a computed pin either.

The digest code moves into a second helper, spkiPin, which carries the comment about the fresh MessageDigest instance and the 44-character result. It declares NoSuchAlgorithmException. That exception is raised inside the existing try block, so the catch of Throwable and sneakyThrow still propagate it unchanged, exactly as when the getInstance call sat inline. The checkNotNullExpressionValue call on the encoder result stays with the code it guards.

The loop keeps its shape: first match anywhere in the chain, leaf or issuer, sets matched and breaks. Each computed pin is also recorded in a list as it is produced. On a match the list is simply dropped. On a failure the loop has run over the whole chain, so the list holds a pin for every certificate, in chain order.

The exception message keeps its existing opening sentence word for word, including the quoted hostname. It then appends the chain's pins, each written as "sha256/" followed by the Base64, so they can be pasted straight into the pin list. That form is now accepted. Listing public-key hashes discloses nothing sensitive, since they are derived from certificates the server sends to anyone. A caller that matches on the start of the message sees no difference; a caller comparing the whole text sees the added suffix, which is the point of the task.

A single constant holds the prefix, because the normaliser strips it and the failure message adds it, and the two must agree. The class Javadoc also has to change. It currently describes pins only as Base64 SHA-256 of the SPKI and now should say which spellings are accepted. The loop comment claiming pins must be stored in that exact form becomes false and is replaced by one describing the canonical comparison. The new imports are HashSet and Set from java.util. Nothing public changes: the constructor, the delegate and hostname fields, and the three interface methods keep their signatures, so the sslContext.init call in PinnedConnections still gets the same object.

Tests should pin down several cases against a chain with a known leaf key. The canonical 44-character pin matches, and so do the "sha256/"-prefixed form, an upper-case prefix, the unpadded 43-character form, the URL-safe alphabet version and a version with surrounding whitespace. A list with one wrong pin and one correct pin in any of those spellings is accepted. A list of only wrong pins is rejected, and the message starts with the unchanged sentence and contains "sha256/" plus each certificate's pin. An empty list and an unlisted host are still accepted without pin checks. A list holding only a blank string is rejected.

One edge case deserves a test of its own. A pin of the wrong length, for example a 40-character truncation, gets padded to 40 with no change, or to some other multiple of 4. It is then compared and never matches, because every computed pin is 44 characters. Normalisation therefore cannot make a malformed pin accidentally equal a real one. It only lets correctly encoded values be written in more than one way.

@@ -9,8 +9,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,8 +22,15 @@
  * An X.509 trust manager that validates with the system trust manager, then
  * additionally pins certificate public keys (Base64 SHA-256 of the SPKI)
  * against [PinnedConnections.pinnedHosts].
+ *
+ * Configured pins may be written as padded or unpadded Base64, in the standard or URL-safe
+ * alphabet, with or without a case-insensitive "sha256/" prefix and surrounding whitespace.
+ * On a pinning failure the exception message lists the pins of every certificate in the chain.
  */
 public final class PinnedTrustManager implements X509TrustManager {
+    // Optional prefix accepted on configured pins and used when reporting chain pins.
+    private static final String PIN_PREFIX = "sha256/";
+
     public final X509TrustManager delegate;
     public final String hostname;
 
@@ -82,24 +91,32 @@
                 return;
             }
 
-            // Walk the chain and accept if any cert's SPKI matches a pinned hash.
+            // Configured pins are compared in canonical form: padded standard Base64 without
+            // the prefix, which is exactly what spkiPin produces for a certificate.
+            Set<String> accepted = new HashSet<>();
+            for (Object entry : pins) {
+                String normalized = normalizePin(entry);
+                if (normalized != null) {
+                    accepted.add(normalized);
+                }
+            }
+
+            // Walk the chain and accept if any cert's SPKI matches a pinned hash. The computed
+            // pins are kept so a failure can report what the server actually presented.
             boolean matched = false;
+            List<String> chainPins = new ArrayList<>();
             for (Certificate cert : chain) {
-                // Each certificate gets a fresh digest instance. A 32-byte SHA-256 digest becomes
-                // 44 padded Base64 characters ending in '='. Pins must be stored in that exact
-                // form.
-                byte[] encoded = cert.getPublicKey().getEncoded();
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-                String pin = Base64.getEncoder().encodeToString(digest);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pin, "encodeToString(...)");
+                String pin = spkiPin(cert);
+                chainPins.add(PIN_PREFIX + pin);
                 // One match anywhere in the chain, leaf or issuer, is enough.
-                if (pins.contains(pin)) {
+                if (accepted.contains(pin)) {
                     matched = true;
                     break;
                 }
             }
             if (!matched) {
-                throw new CertificateException("Public-key pinning failure: no certificate in the chain for '" + str + "' matches a pinned SPKI hash.");
+                throw new CertificateException("Public-key pinning failure: no certificate in the chain for '" + str + "' matches a pinned SPKI hash."
+                        + " Chain pins: " + chainPins);
             }
         } catch (Throwable thrown) {
             // Checked exceptions not declared here also propagate unchanged. sneakyThrow itself
@@ -115,6 +132,43 @@
         return acceptedIssuers;
     }
 
+    /**
+     * Base64 SHA-256 of the certificate's SubjectPublicKeyInfo. Each call gets a fresh digest
+     * instance; a 32-byte digest becomes 44 padded Base64 characters ending in '='.
+     */
+    private static String spkiPin(Certificate cert) throws NoSuchAlgorithmException {
+        byte[] encoded = cert.getPublicKey().getEncoded();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        String pin = Base64.getEncoder().encodeToString(digest);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pin, "encodeToString(...)");
+        return pin;
+    }
+
+    /**
+     * Brings a configured pin into the canonical form produced by spkiPin: surrounding
+     * whitespace and an optional case-insensitive prefix are dropped, the URL-safe alphabet is
+     * mapped to the standard one, and missing '=' padding is restored. Returns null for entries
+     * that are not strings or are blank, since those can never match.
+     */
+    private static String normalizePin(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String pin = ((String) entry).trim();
+        if (pin.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+            pin = pin.substring(PIN_PREFIX.length()).trim();
+        }
+        if (pin.isEmpty()) {
+            return null;
+        }
+        pin = pin.replace('-', '+').replace('_', '/');
+        StringBuilder padded = new StringBuilder(pin);
+        while (padded.length() % 4 != 0) {
+            padded.append('=');
+        }
+        return padded.toString();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
